The settings class opens the same private preferences file in three places, each repeating the file name and mode. Opening it should happen in one place, so the three storage operations cannot drift apart, while their stored keys and behaviour stay exactly as they are.

LoadFromPref, StoreToPref and DeleteSingleEntryFromPref each begin with the same call, mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE). StoreToPref and DeleteSingleEntryFromPref then also both keep a local settings variable whose only use is calling edit() on it. Because the file is opened in three separate places, changing how it is opened means finding all three copies. If one copy is missed, for example one using a different name or mode, the flags would be written to one file and read from another.

I will add a private static getPrefs() next to Init and have all three methods call it. StoreToPref and DeleteSingleEntryFromPref can then get their editor from getPrefs().edit() and drop the settings variable. I could also turn the eight key strings into constants, but that would change every put and get line. That is a larger and separate cleanup, and the duplicated open call is the part that actually decides which file the data goes to. Making the helper private keeps the public surface unchanged. Every caller still uses Init, LoadFromPref, StoreToPref and DeleteSingleEntryFromPref exactly as before, and SHARED_PREFS stays public because a test writes to the file through it directly.

Behaviour should not change. On a fresh file, LoadFromPref still sets f1 to true, the other flags to false, and both totalWord and currentItem to 1. StoreToPref still commits synchronously. DeleteSingleEntryFromPref("currentItem") still removes only that key and leaves the static field as it is. If Init has not been called, mContext is null and a NullPointerException is thrown, now inside getPrefs instead of the caller. That is the same failure, and the class comment already requires Init first. The class comment that says each method "opens the file through that context" stays true.

A test should store values, reload them, and check that the same values come back. It should also delete a key, load again, and confirm the default for that key returns. Both cases exercise the shared helper end to end.

@@ -32,9 +32,16 @@
 		mContext = cnx;
 	}
 	
+	/**
+	 * Opens the private settings file through the context given to Init.
+	 */
+	private static SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	public static void LoadFromPref() {
 		
-		SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs();
 		// Missing keys fall back to f1 on, the other four flags off, the first-run flag off, and 1
 		// for both the word total and the current item.
 		setF1(settings.getBoolean("f1", true));
@@ -50,8 +57,7 @@
 	
 	public static void StoreToPref() {
 
-		SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean("f1", isF1());
 		editor.putBoolean("f2", isF2());
 		editor.putBoolean("f3", isF3());
@@ -70,8 +76,7 @@
 	 * writes it back if the key is one of the eight used here.
 	 */
 	public static void DeleteSingleEntryFromPref(String keyName) {
-		SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.remove(keyName);
 		editor.commit();
 	}
